The home screen's three requests are harder to read than they should be. Each one repeats the same backticked lifecycle binding inline. The doctor-list request chains its calls onto the closing brace of a `when`, and the region request tests the result type twice to decide what to store and when to signal. Make the lifecycle binding read as one named step, and make the choice of query and the handling of each region result plain at first sight. Banner, doctor-list and region behaviour must stay exactly as it is for callers.

All three requests end the same way: `dataConvert()`, followed by `as` in backticks with `AutoDispose.autoDisposable(this)` as its argument. The backticks are there only because `as` is a Kotlin keyword, and they say nothing about the intent, which is to tie the stream to this ViewModel's lifecycle. A reader has to decode that expression three times, and a new request would have to copy it.

The other two awkward spots sit around that same expression. In `fetchDoctorList`, a subjectless `when` with two branches picks the query, and the conversion, binding and subscription all hang off its closing brace, so the assignment to `doctorListTask` starts five lines above the call that produces its value. In `getRegion`, one `if` handles `Result.Success`, and a second one asks again whether the result is a `Success` or a `Failure` before it sets `regionState`. Understanding what a failure does means reading both conditions together.

For the binding I want a private extension on `Observable<T>` that returns `ObservableSubscribeProxy<T>`. That is the type `fetchBannerData` already declares, so its signature stays the same and the fragment that calls it gets the same kind of proxy. Inside the extension, a bare `this` would mean the stream, so the scope has to be `this@HomeViewModel`. AutoDispose may offer a Kotlin extension of its own for this, but that probably comes in a separate artifact, and a two-line private function avoids depending on it. The doctor and region streams are probably plain `Observable`s like the banner stream, since they go through the same `dataConvert()`; compiling will confirm that.

I leave `dataConvert()` visible at each call and do not fold it into the extension. It changes what the stream emits, while the binding only decides how long the subscription lives, and one name for both would hide the conversion to `Result`. Folding it in would also tie the helper to whatever input type `dataConvert()` accepts.

In `fetchDoctorList` I read `AppConfig.regionId` into a local, choose the query with an `if`/`else`, and then start the chain from that value. With page 1 and a `regionId` of 5, the present code calls `getDoctorList(1, 5)`, and so does the new code. With a `regionId` of 0, both call `getDoctorList(1)`, because the test remains strictly greater than zero. The one difference is that the positive case now reads the setting once instead of twice, so the id that was tested is certainly the id that is sent. The previous task is still disposed before anything else happens, so a newer fetch still replaces an older one.

In `getRegion` a `when` on the result gives each outcome its own branch. Take a `Success` whose `nowCityId` is 7 and whose `nowCity` is null: today `AppConfig` keeps its previous region and `regionState` becomes 1, and the new branch does the same, because the signal sits after the inner `if` and not inside it. For a `Failure`, `AppConfig` is untouched and `regionState` becomes 1 in both forms. The price is that the assignment to `regionState` appears twice, which I accept because each branch is then complete on its own.

Order matters in the success branch. `regionState` must be set only after `regionName` and `regionId` are stored, since an observer probably reloads the doctor list as soon as it fires and would otherwise query the old region. I also leave out an `else` branch: if `Result` has any further subtype, it does not set `regionState` today, and it still will not.

A test should pin down the region outcomes with a fake `HomeRepo`: a complete success stores both values before `regionState` fires, a partial success stores neither but still fires, and a failure only fires. For the doctor list, it should check which overload is called for a `regionId` of 5, 0 and -1, and that a second fetch disposes the first.

@@ -18,6 +18,7 @@
 import com.caldezo.onlinemedicine.utils.AppConfig
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class HomeViewModel(private val homeRepo: HomeRepo) : BaseViewModel() {
@@ -38,7 +39,7 @@
      * 获取轮播图数据
      */
     fun fetchBannerData(): ObservableSubscribeProxy<Result<List<AdResp>>> =
-        homeRepo.getBannerData().dataConvert().`as`(AutoDispose.autoDisposable(this))
+        homeRepo.getBannerData().dataConvert().disposeWithViewModel()
 
     /**
      * 获取热门列表医生数据
@@ -47,12 +48,13 @@
         // A fetch still running is dropped when a newer one starts, so a region reload's page 1
         // is not joined by an older page 1.
         doctorListTask?.dispose()
-        doctorListTask = when {
-            // Only a positive regionId picks the region-scoped query; 0 or below falls back to the
-            // unscoped list.
-            AppConfig.regionId > 0 -> homeRepo.getDoctorList(page, AppConfig.regionId)
-            else -> homeRepo.getDoctorList(page)
-        }.dataConvert().`as`(AutoDispose.autoDisposable(this)).subscribe { result ->
+        val regionId = AppConfig.regionId
+        // Only a positive regionId picks the region-scoped query; 0 or below falls back to the
+        // unscoped list.
+        val doctors =
+            if (regionId > 0) homeRepo.getDoctorList(page, regionId)
+            else homeRepo.getDoctorList(page)
+        doctorListTask = doctors.dataConvert().disposeWithViewModel().subscribe { result ->
             when (result) {
                 is Result.Failure -> hotDoctorListState.value = HomeViewState(
                     isLoading = false,
@@ -65,21 +67,30 @@
 
     fun getRegion(location: Location?) {
         homeRepo.getRegionInfo(location!!.latitude.toString(), location.longitude.toString())
-            .dataConvert().`as`(AutoDispose.autoDisposable(this)).subscribe { result ->
-                if (result is Result.Success) {
-                    val regionNow = result.data
-                    val cityId = regionNow.nowCityId
-                    val cityName = regionNow.nowCity
-                    // The name and the id must both be present; a partial answer leaves the
-                    // previous region in AppConfig.
-                    if (cityName != null && cityId != null) {
-                        AppConfig.regionName = cityName
-                        AppConfig.regionId = cityId
+            .dataConvert().disposeWithViewModel().subscribe { result ->
+                when (result) {
+                    is Result.Success -> {
+                        val regionNow = result.data
+                        val cityId = regionNow.nowCityId
+                        val cityName = regionNow.nowCity
+                        // The name and the id must both be present; a partial answer leaves the
+                        // previous region in AppConfig.
+                        if (cityName != null && cityId != null) {
+                            AppConfig.regionName = cityName
+                            AppConfig.regionId = cityId
+                        }
+                        regionState.value = 1
                     }
+                    is Result.Failure -> regionState.value = 1
                 }
-                if (result is Result.Success || result is Result.Failure) regionState.value = 1
             }
     }
+
+    /**
+     * Ties the subscription of this stream to the lifecycle of the ViewModel.
+     */
+    private fun <T> Observable<T>.disposeWithViewModel(): ObservableSubscribeProxy<T> =
+        `as`(AutoDispose.autoDisposable<T>(this@HomeViewModel))
 
     /**
      * Needed because HomeViewModel takes a constructor argument; it returns a HomeViewModel
